This screen always opens on the first tab ("转发推广"). Nothing lets a caller open it directly on the second tab ("素材库"), so any entry point meant for the material library lands on the wrong page. Restoring a recreated screen is also clumsy. It first shows the first tab, creating that tab's fragment if needed, and only then switches to the saved tab. Callers should be able to request a starting tab, including when the screen is already running, and out-of-range requests should fall back to the first tab. Existing plain launches must keep opening on the first tab.

The activity builds its two tabs from TITLE and shows one fragment at a time inside the container. When the tab strip reports a selection, setSelectFragment hides whichever fragments exist and then either shows the chosen one or creates it under its tag. The starting point is fixed: initView ends with setSelectFragment(0). The comment above that call says that onRestoreInstanceState later switches to the saved tab when there is one. The activity reads nothing from its intent, so every launch opens the first tab.

That fixed start leaves two gaps. First, no caller can ask for the second tab. Any screen that wants to send the user to the material library has to open this activity and let the user tap over, because the intent carries nothing the activity reads. Both current callers start the activity with a bare Intent, and they must keep getting the first tab.

Second, restoring from saved state takes two steps. After recreation, initView commits a transaction that shows the left fragment. The left fragment was always added on the first launch, so after recreation the tag lookup finds it and that first transaction only shows it. Then onRestoreInstanceState reads the saved index under STATE_SELECTED_TAB, calls mTabLayout.setCurrentTab and setSelectFragment again, and commits a second transaction that hides the left fragment and shows the saved one. The screen ends up correct, but it pays for an extra commit. Once the intent can ask for the second tab as well, that detour through tab 0 would happen on more paths, so I want to fix it together with the new feature.

I want a single place that decides the starting tab, before initView runs. onCreate already receives savedInstanceState, so it can choose there. A saved tab wins over the intent, because the user moved away from the tab the intent asked for and expects to come back to where they were. Without saved state, the tab comes from an intent extra whose default is the first tab. That default is what keeps the existing bare-Intent launches unchanged. initView then takes this tab as a parameter and selects it directly. Since onCreate now reads the saved tab, the onRestoreInstanceState override has nothing left to do, and I drop it. Keeping it would bring back the second transaction. onSaveInstanceState keeps writing under the same STATE_SELECTED_TAB key, and the saved tab is now read from that key in onCreate. Bundles saved before this change therefore restore the same way.

I also considered keeping initView as it is and only teaching onRestoreInstanceState to read the intent. That doesn't work. onRestoreInstanceState runs only when there is saved state, so a fresh launch would never see the extra. Another option was to keep setSelectFragment(0) in initView and switch tabs afterwards in onCreate. That keeps the exact detour I want to remove. Passing the tab into initView is the smallest route to one transaction.

The tab strip and the fragment container must always agree. The old restore code did this by calling mTabLayout.setCurrentTab and setSelectFragment one after the other, and the comment there stresses that they change together. I put that pair into one helper, selectTab. It stores the tab in select, moves the strip and swaps the fragment. initView and the new-intent path both use it. The tab listener already assigns select and calls setSelectFragment with the position the strip itself reported, so it needs no change. The helper calls setCurrentTab before the fragment transaction, in the same order the old restore code used. If setCurrentTab fired the listener, the old code would already have done a double switch, so I assume it does not. The helper runs after setTabData, so the strip knows both tabs when setCurrentTab is called.

Input from an intent is less trustworthy than a tab index. setSelectFragment's default branch hides both fragments and shows nothing. An extra of, say, 5 would leave an empty container and a strip with no valid selection. selectTab therefore normalizes the position first. Anything below zero or at or above TITLE.length becomes the first tab. A bundle with a bad value is covered by the same rule. setSelectFragment itself stays as it is, because its documented behaviour for unknown positions is part of what the comment above it promises.

Callers need names for the two tabs and for the extra. I add public constants for the first and second tab positions and one for the extra key, plus a static newIntent(Context, int) that builds a ready intent. I also add a static start(Context, int) that launches it. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context without that flag throws. This needs imports for android.app.Activity and android.content.Context. The fragments that open this screen today could move to these helpers later, but they don't have to. Their bare intents keep working because the extra defaults to the first tab.

If a launch flag or launch mode brings an existing instance to the front, onNewIntent runs instead of onCreate. Without handling it, a request for the second tab would be ignored while the screen is alive. I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch tabs only when the new intent actually carries the extra. A plain re-launch without the extra leaves the tab the user had open, and doesn't snap back to the first one.

Some examples. A bare Intent from the home screen today runs setSelectFragment(0), creates the left fragment and shows it. With the new lines, resolveTab finds no extra, returns 0, and selectTab(0) does the same thing in one transaction, so nothing changes for that caller. An intent from newIntent(context, 1) is ignored today and the screen shows the left fragment. With the new lines, initView selects tab 1, the strip highlights "素材库", the right fragment is created under "todayTaskRightFragment", and the left fragment is never created. A recreation with 1 saved under STATE_SELECTED_TAB currently commits tab 0 and then tab 1. Now it commits tab 1 once and reuses the right fragment found by its tag.

The tag lookups at the start of initView still run before selectTab. This matters more now than before: after recreation, selectTab has to see the restored fragments so that it hides and shows them rather than stacking new copies. I keep the existing comment about their order, and I rewrite the comment above the starting call, which would otherwise still point at onRestoreInstanceState. The class header also gets a sentence on the intent extra and the precedence of saved state, so that it stays accurate.

A test should check four things. A bare launch still shows the first tab. A launch with the extra set to 1 shows the right fragment and the matching strip position, and adds no left fragment. An out-of-range extra such as -1 or 2 ends on the first tab with its fragment visible. A recreation after switching to the second tab comes back on the second tab even when the intent asked for the first, with exactly one right fragment in the manager. For onNewIntent, one case should check that an intent with the extra switches tabs and that one without it leaves the current tab alone.

@@ -4,11 +4,14 @@
  * transaction. Fragments are created lazily under fixed tags, and initView looks those tags up
  * first, so fragments the FragmentManager has recreated are reused rather than added a second
  * time. The select field tracks the current tab and is saved and restored to both the tab strip
- * and the visible fragment. The activity is registered with EventBus from onCreate until
- * onDestroy.
+ * and the visible fragment. Callers may ask for a starting tab through an intent extra; a saved
+ * tab takes precedence over it, and out-of-range values fall back to the first tab. The activity
+ * is registered with EventBus from onCreate until onDestroy.
  */
 package com.torvarix.gingerpower.ui.activity.store.tuiguang;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +59,36 @@
     int select = 0;
     String key = "";
 
+    /**
+     * Position of the first tab, backed by the left fragment.
+     */
+    public static final int TAB_FORWARD = 0;
+    /**
+     * Position of the second tab, backed by the right fragment.
+     */
+    public static final int TAB_MATERIAL = 1;
+    /**
+     * Intent extra holding the tab to open on; see {@link #newIntent(Context, int)}.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Unknown tabs open the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TodayTaskNewActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +96,18 @@
         // keep a reference to a destroyed activity.
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_today_new_task);
-        initView();
-    }
-
-    private void initView() {
+        int initialTab;
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab the user last had open, whatever the
+            // intent asked for.
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FORWARD);
+        } else {
+            initialTab = resolveTab(getIntent());
+        }
+        initView(initialTab);
+    }
+
+    private void initView(int initialTab) {
         mFragmentManager = getSupportFragmentManager();
         // These tag lookups must run before setSelectFragment(0). After recreation they return the
         // existing fragments, so those are hidden and shown rather than covered by new copies.
@@ -79,9 +120,9 @@
         mTabLayout = findViewById(R.id.mTablayout);
         mTabLayout.setTabData(TITLE);
 
-        // Always starts on the first tab; onRestoreInstanceState later switches to the saved tab
-        // when there is one.
-        setSelectFragment(0);
+        // Starts directly on the saved or requested tab, so a recreated activity commits a single
+        // transaction and does not create a fragment for a tab that was not open.
+        selectTab(initialTab);
 
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -138,6 +179,44 @@
         }
     }
 
+    /**
+     * Moves both the tab strip and the visible fragment to the given tab. Positions outside the
+     * tab range fall back to the first tab instead of leaving the container empty.
+     */
+    private void selectTab(int position) {
+        select = normalizeTab(position);
+        mTabLayout.setCurrentTab(select);
+        setSelectFragment(select);
+    }
+
+    private int normalizeTab(int position) {
+        if (position < 0 || position >= TITLE.length) {
+            return TAB_FORWARD;
+        }
+        return position;
+    }
+
+    /**
+     * Reads the requested tab from an intent; intents without the extra ask for the first tab.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FORWARD;
+        }
+        return intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_FORWARD);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An activity brought back to the front only switches tabs when the caller asked for one;
+        // otherwise the tab the user left open stays visible.
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -166,20 +245,6 @@
         savedInstanceState.putInt(STATE_SELECTED_TAB, select);
     }
 
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Restore value of members from saved state
-            select = savedInstanceState.getInt(STATE_SELECTED_TAB);
-            // The tab strip and the fragment are updated together so the highlighted tab matches
-            // the visible fragment.
-            mTabLayout.setCurrentTab(select);
-            setSelectFragment(select);
-        }
-    }
-
     /**
      * Delivered on the main thread, and only between register and unregister.
      */
